The home screen fragment repeats itself in ways that make small changes error-prone. Each of the three card links in the click handler has its own copy of the same intent, try and fallback-message code. Stopping and destroying cancel the icon animation with identical guarded blocks. The setup code asks for the small-card setting twice, copies the card list through throwaway aliases, and reads the layout manager a second time to find whether it is reversed. I would like this tidied so each behaviour is written once. Every click, message, layout and header result should stay exactly as it is today.

The click handler is where the repetition is heaviest. `onCardClick` switches on a position, which is shifted by two when `home_small_cards` is 0. Cases 1, 2 and 3 then each build a VIEW intent, call `startActivity` inside a try, catch `ActivityNotFoundException` and show a `Snackbar` with the `playstore` string. Only the data URI differs between them: the market URI built from the package name, then `home_link1`, then `home_link2`. The message and the fallback are already identical, and one comment even says so. That is a sign the three blocks should be one piece of code.

I want a single private method that takes a `Uri`, builds the VIEW intent, tries to start it and shows the `playstore` snackbar on failure. Each case then becomes one call and a `break`. The URI is still built at the call site with the same expression as today, so the package name and the string resources are read at the same moment as before. The comment about `startActivity` throwing when no app handles the intent moves onto the helper, since that is now where the catch lives.

I thought about keeping a small array or map from position to URI and dropping the switch. I rejected it. The store case builds its URI from `getActivity().getPackageName()`, and the other two read string resources. A table would either have to be built on every click or hold resource ids plus a special case for the store. The switch with one-line cases is shorter and keeps the position-to-target mapping easy to read. It also keeps the existing example comment above `case 1` true as written: with small cards on, position 1 opens the store, 2 opens `home_link1`, 3 opens `home_link2`, and anything else does nothing.

Here is a worked example. With small cards on, clicking position 2 gives a switch value of 2. Today that parses `home_link1` and starts a VIEW intent; if nothing can handle it, a short snackbar with the `playstore` text appears. After the change, position 2 still reaches `case 2`, which passes the parsed `home_link1` to the helper, with the same intent, the same catch and the same message. With `home_small_cards` at 0, position 0 becomes 2 and takes exactly the same route. The analytics event is sent before the switch with the raw position, and that part is untouched.

The lifecycle methods are the second place. `onStop` and `onDestroy` each check `handler != null` and then call `removeCallbacks(iconAnimation)`. I will put that guarded call in one private method and call it from both, keeping each method's comment about why it cancels. The comment in `onDestroy` says removal is harmless when `onStop` already did it. I am rewording it slightly to say cancelling, since the call is now a method rather than a visible `removeCallbacks`. The guard itself stays inside the helper. `onStart` creates the handler, and neither method should assume `onStart` has run.

In `onViewCreated`, the value of `home_small_cards` is read and compared with 1 twice: once to decide whether small cards go into `cards`, and again to pick the layout manager. These two decisions must agree. If small cards are added, `HomeSpanSizeLookup` must be installed so header items share the two spans. I will read the integer once into a local boolean and use it for both `if`s, so the list and the layout cannot drift apart if someone edits one condition. I am extending the comment above the first `if` to say the same answer drives the layout manager choice.

`onCardClick` compares the same resource with 0, not with 1. For a value of 2, for example, `onViewCreated` treats small cards as off, but the click handler does not shift. Reusing the new boolean in the click handler would change which link such a configuration opens. That is a behaviour change the task does not ask for, so I leave that comparison exactly as it stands. It lives in a different method anyway, so the local boolean would not reach it.

The adapter fill currently goes through two aliases, `homeadapter` and `arraylist`, which add nothing. I will call `clear`, `addAll(cards)` and `notifyDataSetChanged` directly on `cardAdapter`. The order of those three calls stays as it is, including the `clear` on a freshly built adapter. The comment about the adapter getting a copy of the contents, not the list itself, remains true and stays. `ArrayList` is still needed for the `cards` field, so the import stays.

The header attachment validates the layout manager read into `layoutManager`. It then assigns `recycler` and `attached`, reads the layout manager again into `currentManager`, and runs a three-way `if` to compute `flag`, with a final `else` that sets it to false. By that point the validation has already thrown for anything that is not an exact `LinearLayoutManager`, an exact `GridLayoutManager` or some `StaggeredGridLayoutManager`. So the fallback branch cannot be reached. The second read also returns the same object, because nothing between the two reads touches the recycler's layout manager; only fields on the header are assigned.

I will compute `reversed` from `layoutManager` with a two-way branch: a linear manager, including the grid subclass, reports `getReverseLayout` from the linear cast, and otherwise it must be staggered. The comment is rewritten to explain why only these two cases remain. As an example, the grid manager built here with `new GridLayoutManager(getActivity(), 2)` is a `LinearLayoutManager`, and its `getReverseLayout` is false. So `reversed` is false today and stays false. The same holds for the grid built with `column_count_card_home` spans when small cards are off.

I am not folding the whole header block into a method of its own, nor replacing it with a call on `RecyclerViewHeader`. The header's fields and its `setupAlignment` and `setupHeader` calls are used directly here. Whether the library also offers a single public entry point for this version still has to be checked, and moving fifty lines unchanged would not remove any duplication. The alias `attachedList` also stays, because `setupAlignment` and `setupHeader` read naturally with it and it is not repeated logic.

Callers outside the fragment are unaffected. `MainActivity` and the drawer listener only construct `HomeFragment` with its public constructor. `HomeSpanSizeLookup` reads `home.cards` by position, and `HomeIconAnimator` holds the fragment. None of the fields change name, type or visibility. Both new methods are private, and the public overrides keep their signatures. The `cards` list is still filled in the same order, small cards first, so the span lookup keeps indexing it in step with the adapter.

A test should pin down three things. Clicking positions 1, 2 and 3 with small cards on should start VIEW intents whose data are the market URI for the app's package, `home_link1` and `home_link2`. Clicking with no activity able to handle the intent should show the `playstore` snackbar for each of them. With small cards off, position 0 should open `home_link1`. For the setup, a test can check that the recycler ends up with a two-span grid and the span lookup when small cards are on, that the header's `reversed` is false, and that stopping the fragment before 500 ms prevents the icon animation from running.

@@ -78,8 +78,9 @@
         // A new view starts from no cards, even when this fragment kept its list.
         cards.clear();
         // A value of 1 includes the small cards; they are added before the large ones, so they
-        // take the first positions.
-        if (getResources().getInteger(R.integer.home_small_cards) == 1)
+        // take the first positions. The same answer picks the layout manager below.
+        boolean smallCards = getResources().getInteger(R.integer.home_small_cards) == 1;
+        if (smallCards)
         {
             for (int i = 0; i < as.length; i++)
             {
@@ -98,14 +99,12 @@
         }
 
         cardAdapter = new HomeAdapter(getActivity());
-        HomeAdapter homeadapter = cardAdapter;
-        ArrayList arraylist = cards;
-        homeadapter.items.clear();
+        cardAdapter.items.clear();
         // The adapter receives a copy of the contents, not the list itself, so later changes to
         // cards would not reach it without repeating these steps.
-        homeadapter.items.addAll(arraylist);
-        homeadapter.notifyDataSetChanged();
-        if (getResources().getInteger(R.integer.home_small_cards) == 1)
+        cardAdapter.items.addAll(cards);
+        cardAdapter.notifyDataSetChanged();
+        if (smallCards)
         {
             // Items whose header flag is true take one of the two spans; every other item takes
             // column_count_card_home_small spans. If that value is 2, such a card fills a whole
@@ -150,22 +149,15 @@
         // on the attached list.
         recyclerviewheader.recycler = attachedList;
         recyclerviewheader.attached = true;
-        RecyclerView.LayoutManager currentManager = attachedList.getLayoutManager();
-        boolean flag;
-        // A GridLayoutManager takes this branch; the one built here with only a span count is not
-        // reversed, so the flag is false.
-        if (currentManager instanceof LinearLayoutManager)
-        {
-            flag = ((LinearLayoutManager)currentManager).getReverseLayout();
+        // The checks above leave only linear, grid or staggered managers. A GridLayoutManager
+        // counts as linear here; the one built above with only a span count is not reversed.
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            recyclerviewheader.reversed = ((LinearLayoutManager)layoutManager).getReverseLayout();
         } else
-        if (currentManager instanceof StaggeredGridLayoutManager)
-        {
-            flag = ((StaggeredGridLayoutManager)currentManager).getReverseLayout();
-        } else
-        {
-            flag = false;
-        }
-        recyclerviewheader.reversed = flag;
+        {
+            recyclerviewheader.reversed = ((StaggeredGridLayoutManager)layoutManager).getReverseLayout();
+        }
         // Alignment is set up before the header itself.
         recyclerviewheader.setupAlignment(attachedList);
         recyclerviewheader.setupHeader(attachedList);
@@ -196,22 +188,27 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        // The animator reads views through home.getActivity(), so it must not fire after the
+        // fragment is gone; cancelling is harmless if onStop already did it.
+        cancelIconAnimation();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+        // Cancels a pending animation when the screen leaves view; the next onStart posts a
+        // fresh one.
+        cancelIconAnimation();
+    }
+
+    /**
+     * Removes a pending icon animation, if onStart has posted one.
+     */
+    private void cancelIconAnimation()
+    {
         if (handler != null)
         {
-            // The animator reads views through home.getActivity(), so it must not fire after the
-            // fragment is gone; removal is harmless if onStop already did it.
-            handler.removeCallbacks(iconAnimation);
-        }
-    }
-
-    @Override
-    public final void onStop()
-    {
-        super.onStop();
-        if (handler != null)
-        {
-            // Cancels a pending animation when the screen leaves view; the next onStart posts a
-            // fresh one.
             handler.removeCallbacks(iconAnimation);
         }
     }
@@ -229,52 +226,34 @@
         // opens home_link2, and 0 or 4 and above do nothing. With small cards off, position 0
         // becomes 2 and position 1 becomes 3, so this store case cannot be reached.
         case 1:
-            {
-                // The market URI names this app's own package; startActivity throws
-                // ActivityNotFoundException when no installed app handles it.
-                Intent intent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                try
-                {
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException activitynotfoundexception)
-                {
-                    // All three links show the same playstore message
-                    // when no app can open them.
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            // The market URI names this app's own package.
+            openLink(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+            break;
         case 2:
-            {
-                // Same pattern as the store case, with the home_link1 string resource as the
-                // target.
-                Intent intent1 = (new Intent("android.intent.action.VIEW")).setData(Uri.parse(getString(R.string.home_link1)));
-                try
-                {
-                    startActivity(intent1);
-                }
-                catch (ActivityNotFoundException activitynotfoundexception1)
-                {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            openLink(Uri.parse(getString(R.string.home_link1)));
+            break;
         case 3:
-            {
-                Intent intent2 = (new Intent("android.intent.action.VIEW")).setData(Uri.parse(getString(R.string.home_link2)));
-                try
-                {
-                    startActivity(intent2);
-                }
-                catch (ActivityNotFoundException activitynotfoundexception2)
-                {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            openLink(Uri.parse(getString(R.string.home_link2)));
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Opens uri with a VIEW intent. startActivity throws ActivityNotFoundException when no
+     * installed app handles it; every card link then shows the same playstore message.
+     */
+    private void openLink(Uri uri)
+    {
+        Intent intent = (new Intent("android.intent.action.VIEW")).setData(uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
